The polling helper for tests hard-codes its timing in a way that is easy to get wrong. The 20 ms step appears twice, once as looper time and once as a real sleep, and the two must always match. The 60-second limit is written as a bare millisecond literal that has to agree with the documentation by hand. The loop also reads the condition twice when it finishes: once in the loop guard and once in the final assertion.

Give the step and the timeout a single definition each and make each round read the condition once. What passes and what fails must stay exactly as it is today.

Today `waitFor` computes a wall-clock deadline as `System.currentTimeMillis() + 60_000`. It loops while `!condition.getAsBoolean() && System.currentTimeMillis() < end`. Each round advances the paused main looper with `idleFor(Duration.ofMillis(20))` and then sleeps for a real `Thread.sleep(20)`. After the loop it calls `assertTrue(condition.getAsBoolean())`. Two problems follow from that shape.

The first is the timing literals. Both halves of a round are meant to be the same length: the looper moves forward by as much time as background threads are given to post their results. That intent is expressed only by two separate `20`s, one wrapped in a `Duration` and one a raw `long`. The `60_000` has the same problem, since it must match the "fails after 60 s" in the Javadoc. Anyone tuning the step could change one `20` and not the other. The file already imports `java.time.Duration`, so I will give the step and the timeout one `Duration` constant each. `STEP` feeds both `idleFor` and, through `toMillis()`, the sleep. `TIMEOUT.toMillis()` builds the deadline. Both constants stay private, because nothing outside this class should depend on them.

The second problem is the loop shape. Reading the condition in the guard and again in the assertion means that on success it is evaluated twice in a row. The first call breaks the loop and the second feeds `assertTrue`. The comment justifies the extra read as catching a condition that "becomes true right at the deadline". That case is already covered by the loop itself if I restructure it. The new loop is `while (!condition.getAsBoolean())`. Inside it, the deadline is checked first and the test fails if it has passed; otherwise one step runs. The condition is therefore always read after the most recent step and before the deadline is looked at. A condition that turns true during the last step before the deadline still passes.

With `assertTrue` gone, the failure becomes `fail()` from the same JUnit `Assert` class. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`. The thrown error is unchanged. `assertTrue(false)` ends in `fail(null)`, and so does `fail()`, so both throw a bare `AssertionError` with no message. I deliberately add no message text, so failure output in test reports stays exactly the same. I considered keeping `assertTrue(false)` inside the deadline branch, but that reads as a workaround. `fail()` says what happens.

Two traces show the behaviour. Take a caller waiting on `!deleted.isEmpty()` where a background thread fills the list during the third step. Today, rounds one and two read false and step. Round three steps, then the guard reads true and exits, and `assertTrue` reads true a second time. Under the new loop the same rounds run, and the single read after the third step returns true and the method returns: one read fewer, same outcome. Now take the launch helper's condition `() -> System.currentTimeMillis() > end` with an `end` far away, so it never holds within the limit. Today the guard reads false until the clock passes the 60-second deadline. The loop exits on the time check, `assertTrue` reads false once more, and the test fails. Under the new lines, the read after the last step is false, the deadline check finds the clock past `end`, and `fail()` throws the same `AssertionError`.

One subtle difference is worth naming. On timeout the old code read the condition a second time immediately after the guard's read, with no looper step between them. Only a background thread racing in that instant could change the answer. The new code reads once after the final step and then fails. I accept this: it does not loosen any check, and every condition callers pass is a plain side-effect-free probe of view visibility, a view's drawable, list contents, time or activity state.

The comments need to follow the code. The comment about the final re-check becomes one about reading the condition once per round, after every step. The comment on `idleFor` now refers to `STEP` instead of 20 ms. I keep "fails after 60 s" in the Javadoc but point it at `TIMEOUT`, so the number has a visible source.

A direct test of the helper could pin down two things. The condition supplier should be invoked exactly once more than the number of steps taken when it eventually returns true. A never-true condition should still fail with an `AssertionError`, not hang. Existing tests that call `waitFor` already exercise the success path and should behave as before.

@@ -8,7 +8,7 @@
  */
 package com.app.micai.tianwen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -35,6 +35,14 @@
 public final class Servers {
     public static final BackendServer BACKEND;
     public static final AstrometryServer ASTROMETRY;
+
+    /** How long waitFor keeps trying, in wall-clock time, before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * The length of one waitFor round: the main looper is advanced by this much and the test
+     * thread then sleeps for the same real time.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     static {
         try {
@@ -67,25 +75,28 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 60 s.
+     * Runs the main looper until the condition holds; fails after {@link #TIMEOUT} (60 s).
      */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // idleFor advances the paused main looper by 20 ms and runs whatever became due. The
-            // real sleep gives background threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        // The condition is read once per round, always after the latest step and before the
+        // deadline is looked at, so a condition that becomes true during the last step before the
+        // deadline still passes. Otherwise the test fails here.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail();
+            }
+            // idleFor advances the paused main looper by one STEP and runs whatever became due. The
+            // real sleep of the same length gives background threads time to post their results.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure rather than ignored.
                 throw new AssertionError(e);
             }
         }
-        // The condition is checked once more, so a condition that becomes true right at the
-        // deadline still passes. Otherwise the test fails here.
-        assertTrue(condition.getAsBoolean());
     }
 
     /**
